The orientation button on the ZenroTo screen only ever switches to landscape. Once the screen is in landscape, pressing it again does nothing, so the user has no way back to portrait except rotating the device, and that does not work because the orientation stays pinned. The button should toggle: landscape goes back to portrait, and anything else goes to landscape.

Kind 4 casts the target to ZenroToActivity and calls setRequestedOrientation(0). The comment notes that 0 is SCREEN_ORIENTATION_LANDSCAPE. Every click asks for the same value, so after the first press the button is dead. Worse, the activity is now pinned to landscape, so turning the device does not undo it either. ZenroToActivity attaches this listener as kind 4 behind a 500 ms throttle, so the button itself is the only place to offer the way back.

To toggle, I first need to know whether the screen is currently landscape. The requested orientation is the direct signal once the button has been used. If it holds one of the landscape values (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE), the answer is yes. If it holds one of the portrait values, the answer is no. Any other value leaves rotation to the system, for example UNSPECIFIED, SENSOR or USER. For those I fall back to the current configuration's orientation, since that shows what the user is actually looking at.

I keep a single click path and do not store a flag on the listener. The listener is created once and holds only kind and target. A flag would also drift from reality whenever the activity is recreated or the orientation is changed somewhere else. Reading the state from the activity each time stays correct. I write the constants as ActivityInfo and Configuration names rather than bare numbers, because the numeric 0 is exactly what needed a comment to explain it. That means two new imports next to the other android.content imports.

Here is the behaviour on a device held upright. Before the first press, requested is UNSPECIFIED (-1) and the configuration is portrait. Today's code asks for 0, and the new code also asks for SCREEN_ORIENTATION_LANDSCAPE (0), so the first press is unchanged. On the second press, requested is 0. Today the code asks for 0 again and nothing happens. The new code sees a landscape value and asks for SCREEN_ORIENTATION_PORTRAIT (1). A third press sees 1, which is a portrait value, and goes back to landscape. Now take a device already held sideways with rotation unlocked, so requested is UNSPECIFIED and the configuration is landscape. The first press now goes to portrait, which is the expected "flip" from what is on screen.

The other kinds are untouched, and the old comment about always switching to landscape is replaced with one describing the toggle. A test should drive kind 4 three times from an upright, unspecified state and expect the requested orientation to go 0, 1, 0. A second test should start from a landscape configuration with UNSPECIFIED requested and expect portrait after one click. Whether ZenroToActivity resets its requested orientation anywhere else, for example on leaving the screen, probably does not matter here, but that still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -108,9 +110,28 @@
             case 4: {
                 ZenroToActivity activity = (ZenroToActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the screen switches to
+                // Kind 4 toggles the orientation. A requested landscape or portrait value decides
+                // directly; any other request (unspecified, sensor, user) falls back to the
+                // current configuration. Landscape goes back to portrait, anything else to
                 // landscape.
-                activity.setRequestedOrientation(0);
+                int requested = activity.getRequestedOrientation();
+                boolean isLandscape;
+                if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+                    isLandscape = true;
+                } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+                    isLandscape = false;
+                } else {
+                    isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                }
+                activity.setRequestedOrientation(isLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             break;
             case 5: {
